The shop tests price an order only for delivery. A comment in the ordering test claims that collecting the goods yourself (service type 0) is free, but nothing checks it. No test places a collected order either, so nothing shows that its price is just the goods total. Please cover that path: a buyer settles cart rows, asks for the collection fee, gets zero, and orders with it. The order must then carry no service fee on top of the goods. Fetching a fee for some cart rows and a service type should also be easy to repeat across tests.

The ordering test asks for a service fee with service type 1, which is delivery to Shenzhen. It then checks that the price follows 20 + 2 × distance and that the distance is over 50. The comment above that request also says that collecting (type 0) is free. That sentence is the only mention of type 0 in the region, and no assertion stands behind it. The other service type the tests use is 3, on the buy-now order in the verification test, which is committed without any fee or address fields. So one of the three service modes the app offers is never exercised: the one where the buyer picks the goods up.

I want a test that settles some cart rows, asks for the type 0 fee, and checks that it is zero. It then commits the order with that fee and checks the order's detail. Two things are worth pinning there. First, amount is the goods total with two decimals, the same format as "13200.00" in the ordering test. Second, price equals the settle total with nothing on top, because the fee is zero. The ordering test already shows that price is settle total plus fee for delivery, so this is the mirror case.

The fee request is a long chained call. It carries cart_id, service_type, province_id 1, city_id 102 and area_id 10201. The new test needs it twice, once for type 0 and once for type 1. Copying it three times would be noisy, so I am adding a small helper, serviceFee(ids, type), that sends exactly those fields for the Shenzhen address. The ordering test switches to it for its type 1 request and keeps the same parameters, so its checks stay as they are. I am not naming the helper fee, because the ordering test already has a local variable called fee.

A zero fee on its own proves little. The server might just return zero for that address, or for a single product. So the new test also asks for the type 1 fee on the same rows and address and asserts that it is above zero. Then the zero can only come from the service type. I leave the exact delivery formula to the ordering test.

For data I use product 1 at quantity 2 with is_new 0, so it goes into the normal cart row. From the ordering test's comment, product 1 costs 3800, so the settle total is 2 × 3800 = 7600. The collection fee should parse to 0 within 0.001. The committed order should then show order_status 0, amount "7600.00" and a price that parses to 7600. Under the present lines, service_type 0 is never sent to getServiceFee or commitOrder at all. With the new lines, the same rows sent with type 1 are checked to give a positive price, and with type 0 to give 0.

On the commit I pass the same address, consignee, mobile and member_note fields as the delivery order. The service_fee is the returned price string and the price is the settle total. Whether the server needs an address for collection still has to be checked. Sending it is harmless, and it keeps the only difference from the delivery order in service_type and fee. I read the new order's id from pay.weixin.order_id, as the existing tests do.

Each test starts its own server, so state does not leak in from the other tests. Products 1 and 3 ordered in another test do not matter here. The buyer's cart starts from the seed, so product 1 at quantity 2 is the only row settled. I don't delete the order afterwards; the server is stopped after the test.

Two comments need to match. The ordering test's comment points readers to the new test for the type 0 claim. The class javadoc's list of what is covered now names delivered and collected fees. No existing assertion is dropped or loosened. The ordering test keeps every check, and only its fee request now goes through the helper.

@@ -51,7 +51,8 @@
 import java.util.stream.Collectors;
 
 /**
- * The shop's jobs against the replacement server, through the app's own calls: the cart, settling and ordering,
+ * The shop's jobs against the replacement server, through the app's own calls: the cart, settling and ordering
+ * with a delivered or a collected service fee,
  * an order's states through the merchant's verification and the buyer's evaluation, refunds, withdrawals.
  * Seed: buyer 13800000001, merchant 13800000003 (merchant 1, goods 1-3), order 504 waits for a refund decision.
  */
@@ -124,9 +125,9 @@
         String other = add(4, 1, 0).car_id;
         assertEquals("请选择同一商家商品", error((p, l) -> api.getCarData(context, p.put("cart_id", ids + "," + other).get(), l)));
 
-        // Delivery (type 1) to Shenzhen: 20 + 2 per km from the Guangzhou merchant; collecting it (type 0) is free.
-        ServiceFeeVo.ServiceFeeBean fee = ok((p, l) -> api.getServiceFee(context, p.put("cart_id", ids).put("service_type", 1)
-                .put("province_id", 1).put("city_id", 102).put("area_id", 10201).get(), l));
+        // Delivery (type 1) to Shenzhen: 20 + 2 per km from the Guangzhou merchant; collecting it
+        // (type 0) is free, which the next test checks.
+        ServiceFeeVo.ServiceFeeBean fee = serviceFee(ids, 1);
         // The fee price is a rounded decimal string, so it is checked against 20 + 2 × distance
         // within 0.2; a distance over 50 shows the fee really grows with distance.
         assertEquals(20 + 2 * Double.parseDouble(fee.distance), Double.parseDouble(fee.price), 0.2);
@@ -163,6 +164,31 @@
     }
 
     @Test
+    public void collectingTheGoodsCostsNoServiceFeeSoTheOrderCostsTheGoodsAlone() {
+        login("13800000001");
+        // Product 1 twice at 3800 each, settled and then ordered with service type 0: the buyer
+        // collects the goods from the merchant, so no fee is charged for them.
+        String ids = add(1, 2, 0).car_id;
+        CarDataVo.CarDataBean settle = ok((p, l) -> api.getCarData(context, p.put("cart_id", ids).get(), l));
+        assertEquals(2 * 3800, settle.total_price, 0.001);
+        ServiceFeeVo.ServiceFeeBean collect = serviceFee(ids, 0);
+        assertEquals(0, Double.parseDouble(collect.price), 0.001);
+        // The same rows delivered to the same address do cost a fee, so the zero above comes from
+        // the service type and not from the address.
+        assertTrue(Double.parseDouble(serviceFee(ids, 1).price) > 0);
+
+        OrderPayVo.CommitOrderBean pay = ok((p, l) -> api.commitOrder(context, p.put("cart_id", ids).put("service_type", 0)
+                .put("service_fee", collect.price).put("price", settle.total_price).put("province_id", 1).put("city_id", 102)
+                .put("area_id", 10201).put("address", "福田路1号").put("consignee", "张师傅").put("mobile", "13800000001")
+                .put("member_note", "").get(), l));
+        // The unpaid order's amount is the goods total, and its price adds nothing on top of it.
+        OrderDetailVo.OrderDetailBean.DetailBean order = detail(Integer.parseInt(pay.weixin.order_id));
+        assertEquals(0, order.order_status);
+        assertEquals("7600.00", order.amount);
+        assertEquals(settle.total_price, Double.parseDouble(order.price), 0.001);
+    }
+
+    @Test
     public void aPaidOrderIsVerifiedByItsCodeThenCompletedByItsEvaluation() {
         login("13800000001");
         // A buy-now row of product 2 ordered with service type 3 is accepted without any address,
@@ -269,6 +295,15 @@
     }
 
     /**
+     * The service fee for settling the given cart rows with the given service type (0 collect,
+     * 1 delivery) for an address in Shenzhen: province 1, city 102, area 10201.
+     */
+    private ServiceFeeVo.ServiceFeeBean serviceFee(String ids, int type) {
+        return ok((p, l) -> api.getServiceFee(context, p.put("cart_id", ids).put("service_type", type)
+                .put("province_id", 1).put("city_id", 102).put("area_id", 10201).get(), l));
+    }
+
+    /**
      * Ids of the merchant's orders on the first page (up to 10) with the given cash_status, in the
      * order the server lists them.
      */
